The title row does not cope with long titles or a missing entrance button. A long title runs on beneath the images and the button, so its end cannot be read. When the entrance button is gone, the images lose their place at the right and collapse onto the start of the title.

The title should keep to the space left of whatever is shown on the right, and may fill that space. Without the button, the images should close up against the right edge in their usual order. Rows with a short title and all pieces present should keep their arrangement.

The row is a RelativeLayout built in code. The title goes in with plain WRAP_CONTENT params and no rule, so it starts at the left edge and may grow to the full width of the row. The images hang off the entrance button through a chain of LEFT_OF rules: img3 against the button, img2 against img3, img1 against img2. Nothing links the title to that chain, and since the title is added first, the images and the button draw over it wherever they meet.

Take a row 1080 px wide with a 100 px button, three 60 px images and a title that wants 900 px. The button starts at 980, img3 at 920, img2 at 860 and img1 at 800. The title today runs from 0 to 900, so its last 100 px lie behind img1 and img2. With the title held between the left edge and img1, it runs from 0 to 800 and covers nothing that belongs to the images.

The second weakness is in the same chain. When an anchor is GONE, RelativeLayout follows that anchor's own LEFT_OF rule to the next visible view, so a hidden img3 already lets img2 settle against the button. The button has no LEFT_OF rule, so if it is the hidden one the search ends with nothing and the rule is dropped. In the same example, in a left-to-right layout, img3 then falls to the left edge and occupies 0 to 60, on top of the title, while img2 gets a right edge of 0 and has no room in the row at all.

RelativeLayout has a switch for exactly this, the alignWithParent field on its params: when a LEFT_OF anchor cannot be resolved, the view's right edge goes to the parent's right edge. It has to be set on every image and not only on img3, because with the button and img3 both hidden it is img2 whose search comes up empty. With the button hidden in the example, img3 lands at 1020 to 1080, img2 at 960 and img1 at 900, and the title gets 0 to 900.

For the title, a LEFT_OF rule alone is not enough. With only its right edge fixed, a wrapping view is placed back from that edge, so a short title would slide across and sit beside the images. Pairing it with ALIGN_PARENT_LEFT holds the start where it is today. The cost is that a view with both edges fixed is stretched between them, so the title view now fills the space even when its text is short. I expect its text to stay at the start, but MetaView's gravity still has to be checked, as does any background or click area on it.

I considered reserving a fixed margin or a maximum width for the title, but image and button sizes are WRAP_CONTENT and known only at measure time, so any number would be wrong for some row. Anchoring to img1 follows the real sizes, and the same GONE lookup lets the title reach img2, img3 or the button when the images before them are hidden. If everything on the right is hidden, the title's rule finds no anchor and it wraps from the left edge just as it does now, so it needs no fallback of its own.

The three images are set up by near-identical lines that differ only in id and anchor. Since each now needs the same fallback, I put that setup in one private helper and call it three times, in the present order, so that no image can miss the setting. Ids, child order and view types stay as they are. The comment at the top of the file should also say how the title is bounded and how the row closes up.

A test should measure and lay out the row at a fixed width with sized children. It should pin that a long title's right edge equals img1's left edge, that a short title still starts at 0, and that with the button GONE img3 ends at the row's right edge with img2 and img1 following. Hiding both the button and img3 deserves its own case. Whether the base classes hide unused views as GONE rather than INVISIBLE is probable but worth confirming, since an INVISIBLE view keeps its space.

@@ -1,6 +1,8 @@
 /*
  * Builds a title row in code: a title meta at the top left, an entrance button at the right edge,
- * and three images chained leftward from the button. Each view gets a fixed id that both the
+ * and three images chained leftward from the button. The title ends where the views on its right
+ * begin. When the button or some of the images are GONE, the remaining images close up toward the
+ * right edge and the title gains the freed room. Each view gets a fixed id that both the
  * layout rules and the holder's lookups use. The ids set in onCreateView, the LEFT_OF rules, and
  * initImages, initMetas and initButtons must therefore stay in step.
  */
@@ -39,7 +41,12 @@
         RelativeLayout bodyView = new RelativeLayout(context);
         MetaView title = new MetaView(context);
         title.setId(R.id.title);
-        bodyView.addView(title, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Held between the left edge and the images, so a long title never runs beneath them.
+        // Without ALIGN_PARENT_LEFT a short title would be pushed over to the images.
+        RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        titleParam.addRule(RelativeLayout.LEFT_OF, R.id.img1);
+        bodyView.addView(title, titleParam);
         ButtonView entrance = new ButtonView(context);
         entrance.setId(R.id.entrance);
         // Pinned to the right edge and centered vertically, the button is the anchor the images
@@ -48,28 +55,27 @@
         buttonParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         buttonParam.addRule(RelativeLayout.CENTER_VERTICAL);
         bodyView.addView(entrance, buttonParam);
-        QiyiDraweeView img3 = new QiyiDraweeView(context);
-        img3.setId(R.id.img3);
-        RelativeLayout.LayoutParams img3Param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each image sits left of the view added before it. img3 is next to the button, img2 next
         // to img3 and img1 next to img2, so on screen they run img1, img2, img3 from left to
-        // right, ending at the button.
-        img3Param.addRule(RelativeLayout.LEFT_OF, R.id.entrance);
-        bodyView.addView(img3, img3Param);
-        QiyiDraweeView img2 = new QiyiDraweeView(context);
-        img2.setId(R.id.img2);
-        RelativeLayout.LayoutParams img2Param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        img2Param.addRule(RelativeLayout.LEFT_OF, R.id.img3);
-        bodyView.addView(img2, img2Param);
-        QiyiDraweeView img1 = new QiyiDraweeView(context);
-        img1.setId(R.id.img1);
-        RelativeLayout.LayoutParams img1Param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        img1Param.addRule(RelativeLayout.LEFT_OF, R.id.img2);
-        bodyView.addView(img1, img1Param);
+        // right, ending at the button, or at the right edge when the button is GONE.
+        addImage(bodyView, R.id.img3, R.id.entrance);
+        addImage(bodyView, R.id.img2, R.id.img3);
+        addImage(bodyView, R.id.img1, R.id.img2);
         // Sizes the whole block with the width getBlockWidth gives for this block's position and
         // the id of the block to its left.
         bodyView.setLayoutParams(getParams(viewGroup, getBlockWidth(viewGroup.getContext(), mPosition), mLeftBlockViewId));
         return bodyView;
+    }
+
+    private static void addImage(RelativeLayout bodyView, int imageId, int anchorId) {
+        QiyiDraweeView image = new QiyiDraweeView(bodyView.getContext());
+        image.setId(imageId);
+        RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageParam.addRule(RelativeLayout.LEFT_OF, anchorId);
+        // RelativeLayout skips GONE anchors along the LEFT_OF chain. If none is left, this puts
+        // the image at the parent's right edge instead of dropping it to the left.
+        imageParam.alignWithParent = true;
+        bodyView.addView(image, imageParam);
     }
 
     @Override
